The start-up walkthrough saves a PNG of each screen under target/screens, but the capture step is fragile. A window with a width but no height skips the manual layout and then crashes in bitmap creation with an error that doesn't say which screen it was. A failed PNG encoding goes unnoticed, leaving an empty or partial file. A PNG from an earlier run can also sit under the same name and pass for this run's picture. Each screen should either be saved faithfully or fail loudly, naming the screen.

The screen helper idles the main looper and lays the view out by hand when the view has no width. It then prints the view's texts, creates a bitmap of the view's size, draws the view into it and compresses the bitmap as PNG into target/screens/NAME.png. The walkthrough calls it three times: for the splash decor view, for the survey dialog's decor view and for the main screen. The screens it writes are the visible record of the run. That record is only trustworthy if each file really comes from this run and this view.

The first weakness is in the guard before the manual layout. It tests only `root.getWidth() == 0`. The comment above it says the point is to avoid handing createBitmap a zero size, but a view can have a width and still have no height. In that case the guard is skipped and `Bitmap.createBitmap(width, 0, ...)` throws an IllegalArgumentException. That exception doesn't mention the screen, so a failure at "2-survey" looks the same as one at "3-main-songs". Take a decor view at 360x0. Today it goes straight to createBitmap(360, 0) and throws. With the guard widened to `root.getWidth() == 0 || root.getHeight() == 0`, the view is measured at 360 exactly and at most 640 high, then laid out, and drawn at whatever height that gives.

The same question comes up after the manual layout. A view whose content measures to nothing still ends up 360x0, and createBitmap still throws anonymously. I check the size again just before creating the bitmap. If either side is still zero, the helper throws an IOException saying "screen NAME has nothing to draw" with the width and height after layout. The helper already declares IOException, and the test method passes it on, so the failure reaches JUnit with the screen named. The texts are printed before this check, so the output still shows what the view held, which is what you need to see why it was empty. I prefer an exception to skipping the picture silently. A missing screen in a walkthrough whose job is to show the screens is a failure, not a detail.

The second weakness is the return value of `bitmap.compress`. It is thrown away today. Android reports a failed encoding by returning false rather than throwing. The stream is already open by then, so the file exists, empty or cut short, and nothing complains. I capture the result inside the try-with-resources and check it after the stream has closed. On false, I delete the file and throw an IOException naming the screen and the file path. Deleting it means a broken file never stays behind looking like a real picture. Checking after the close keeps the file handle released before the delete on every platform.

The third weakness is stale files. target/screens lives across runs unless the build is cleaned. If the walkthrough stops before a screen is written, the PNG from the previous run stays under that name. That can happen when "songs from the backend" times out, or now when a screen has nothing to draw. Someone looking at target/screens would then take yesterday's picture for today's. So before drawing anything I remove an existing file of that name. If it cannot be removed, I throw rather than carry on, because a run that cannot replace its own output has the same problem. I do this per screen rather than wiping the directory. Other tests may well write there too, and clearing their output is not this helper's business.

I considered running a layout pass unconditionally instead of only when a side is zero. That would re-measure the activity's decor view, which Robolectric has already laid out at the qualifier size. It risks changing what the main screen picture shows, so I keep the manual pass for views without an area. I also considered returning early instead of throwing when there is nothing to draw. But the final assertion relies on the text from screen("3-main-songs"), and a silent return would hide the very case that deserves attention.

Nothing about a successful run changes. The looper is idled the same way, the texts are printed in the same "=== NAME ===" form, the same PNG goes to the same path, and the same string is returned for the assertion. The only differences are extra failures where there used to be a crash without context or a silent bad file. Two comments need updating: the one above the layout guard, which now covers a zero height too, and the helper's javadoc, which now describes the failures. The file header also describes what screen does at each step. It currently says the window is laid out "if nothing has laid it out yet", so I reword it to match the width-or-height rule and the new failures.

As for what pins this down: the walkthrough itself is the test, and its normal path should still produce three PNGs and pass the song assertion. What the new checks guard against is a dialog that lays out to zero height or an encoder that returns false. I cannot easily provoke either from this test. So the code's job is to turn them into clear IOExceptions naming the screen, and to leave no file behind under that name when they happen.

Overall the behaviour I want is simple: after a run, every PNG in target/screens under these three names was drawn by that run from a view with a real area. Any screen that could not meet that stops the test with its name in the message.

@@ -2,8 +2,9 @@
  * Walks through app start-up under Robolectric: it launches the splash activity from the launcher
  * intent, answers the survey dialog, follows the main activity the splash started and waits until
  * song names from the backend appear. At each step, screen runs the main looper, lays the window
- * out by hand if nothing has laid it out yet, prints its texts and writes a PNG into
- * target/screens.
+ * out by hand if it has no width or no height yet, prints its texts and writes a PNG into
+ * target/screens, failing with the screen's name when there is still nothing to draw or the PNG
+ * cannot be written.
  */
 package welnera.musictv;
 
@@ -54,28 +55,51 @@
         assertTrue(shown, backend.songs().stream().map(s -> s.name).filter(shown::contains).count() > 1);
     }
 
-    /** Prints the texts the view shows and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the texts the view shows and saves it as target/screens/NAME.png. Throws an
+     * IOException naming the screen if the view has no area even after a layout pass or if the PNG
+     * cannot be written; in both cases no PNG, not even one from an earlier run, is left under NAME.
+     */
     private static String screen(String name, View root) throws IOException {
         // Runs pending main-looper work, such as posted layout passes and replies, before the view
         // is read or drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A zero width means no layout pass ran, as with a dialog window. Measuring 360 wide
-        // matches the w360dp qualifier at mdpi (1dp = 1px), with height at most 640; without this,
-        // createBitmap would get a zero size and throw.
-        if (root.getWidth() == 0) {
+        // A zero width or height means no layout pass has given the view an area, as with a dialog
+        // window. Measuring 360 wide matches the w360dp qualifier at mdpi (1dp = 1px), with height
+        // at most 640; without this, createBitmap would get a zero size and throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         String shown = texts(root);
         System.out.println("=== " + name + " ===\n" + shown);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        // Removes the PNG of an earlier run first, so a screen that fails below leaves no old
+        // picture behind that looks like this run's.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        // A view that still has no area after the layout pass above cannot be drawn; createBitmap
+        // would throw without saying which screen it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IOException("screen " + name + " has nothing to draw: " + root.getWidth() + "x"
+                    + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than throwing, which would
+        // otherwise leave an empty or partial PNG that passes for the screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write screen " + name + " as PNG to " + file);
         }
         return shown;
     }
